The request class for adding this withdrawal method writes the same few rules out again and again. The oldest protocol version it accepts, and the refusal message, are spelled out separately for reading and for writing. Each of the five setters has its own null-to-empty conversion, and diffing and patching repeat the same cast for every field. A later change could easily reach one copy and miss another, leaving the two stream directions or the fields out of step. State each of these rules once. Behaviour must not change: same accepted versions, exception type and message, stored values and stream order.

The class carries five strings, and most of its code is the same small rule applied to each of them. Three rules stand out as copied rather than shared: which protocol versions may be streamed, what a setter does with null, and how the result of Util.diff or Util.patch gets back into a String field. None of the copies disagree today, so this is not a bug fix. The weakness is that nothing keeps them in agreement.

The version check matters most. readSelf fetches the version from the input stream, compares it with 123 and throws InvalidObjectException when it is lower. writeSelf does the same against the output stream, with the same literal and the same message built through a StringBuilder. If someone raises the floor in one method only, the class would write data that it then refuses to read, or accept data that it would never write. The comment explaining the number also sits only on the reading side, so anyone editing writeSelf meets a bare 123.

I want the number to have a name and the check to have one body. A private constant holds 123, and a private static method takes the version as an int and throws if it is below the constant. Passing the int rather than the stream is what lets both directions share it, since one has a CustomInputStream and the other a CustomOutputStream. Each method then hands over its own getProtocolVersion result.

Position matters as much as the condition. In both methods the check comes ahead of the superclass call, so an unsupported version is refused before any superclass field is read or written. I keep the shared call as the first statement in each. The order of the readString and writeString calls is a wire format, and I leave it entirely alone.

Take version 122. Today the comparison 122 < 123 is true, and the caller gets an InvalidObjectException reading "Unable to serialize/deserialize this class for protocol version 122". With the shared check the comparison is against a constant of the same value, and plain string concatenation produces the same text. Version 123 fails the comparison before and after, so the method carries on to the superclass. The one trace of the move is an extra frame in the stack trace, which I accept.

The setters are the second group. Each calls checkReadOnly and then assigns through a conditional that turns null into an empty string. Only setAccountId explains why, although the reason holds for all five. A small static helper that takes a string and returns either it or the empty string gives the explanation a home that covers every setter. The checkReadOnly call stays visible in each setter and still comes first, so a read-only instance is rejected before any conversion happens.

For example, setComment(null) stores "" now, and the helper returns "" for null, so the field ends up the same. setComment("rent") stores "rent" in both cases, because a non-null argument passes through untouched. An empty string also comes back as itself. I deliberately add no trimming or validation: the client action that fills this request passes its values straight to the setters, and they should be stored exactly as they are today.

The third group is in diffImpl and patchImpl. Every assignment there carries a cast to String and a fully qualified call, so the part that really differs, the field name, is buried in the middle of a long line. A slip such as pairing comment with documentId would be hard to spot. One string helper for diffing and one for patching hold the cast and the qualified name, and the assignments shrink to the field and its counterpart in the other instance.

I considered simply importing Util. That shortens the lines but leaves five casts in each method, which is the actual repetition. I also considered a single helper with a flag choosing between the two operations, but that would blur two methods that read clearly on their own. Reflection over the fields would remove even the assignments, yet it would hide which fields take part and is far too heavy for five strings. Two one-line helpers are the modest answer.

The helpers' parameter types need some care. Util.diff and Util.patch may well have overloads, so the helpers take String parameters, matching the static types of the fields passed today. The same overload is therefore chosen. The argument order also stays: this instance's value first, the other instance's value second. The helpers do nothing about null, because the current lines do nothing about it either, and whatever Util returns is what gets stored.

Everything new is private, so no caller has a new method to learn or an old one to lose. The setters, readSelf and writeSelf keep their signatures, and the InvalidObjectException thrown by the shared check is covered by the IOException that both stream methods already declare. EMPTY is built in a static block that stands above the new constant, but the constant is a compile-time value, so its place after that block is harmless. I choose helper names specific enough that a clash with something inherited is unlikely; compiling against the superclass will settle that.

Tests should pin behaviour, not the helpers. For both readSelf and writeSelf, version 122 should throw InvalidObjectException with the exact message, and 123 should be accepted. A round trip with five distinct strings shows that each value returns to its own field. Each setter should store "" for null and keep ordinary text, and should still be refused on a read-only instance. For diffImpl and patchImpl, two instances that differ in every field, each with its own value, would expose any crossed pair; diffing one against the other and then patching the old one should probably give the newer values back.

@@ -28,6 +28,12 @@
 		EMPTY = new AddNetellerMethodRequest();
 		EMPTY.setReadOnly();
 	}
+
+	/**
+	 * Lowest protocol version accepted for reading or writing.
+	 */
+	private static final int MIN_PROTOCOL_VERSION = 123;
+
 	private String accountId;
 	private String beneficiaryName;
 	private String comment;
@@ -71,11 +77,18 @@
 		AddNetellerMethodRequest o = (AddNetellerMethodRequest)old;
 		// Each field becomes Util.diff of its own value and the old instance's value; old must be
 		// an AddNetellerMethodRequest or the cast throws ClassCastException.
-		this.accountId = (String)com.fenvetro.mobtr.api.Util.diff(this.accountId, o.accountId);
-		this.beneficiaryName = (String)com.fenvetro.mobtr.api.Util.diff(this.beneficiaryName, o.beneficiaryName);
-		this.comment = (String)com.fenvetro.mobtr.api.Util.diff(this.comment, o.comment);
-		this.documentId = (String)com.fenvetro.mobtr.api.Util.diff(this.documentId, o.documentId);
-		this.netellerId = (String)com.fenvetro.mobtr.api.Util.diff(this.netellerId, o.netellerId);
+		this.accountId = diffText(this.accountId, o.accountId);
+		this.beneficiaryName = diffText(this.beneficiaryName, o.beneficiaryName);
+		this.comment = diffText(this.comment, o.comment);
+		this.documentId = diffText(this.documentId, o.documentId);
+		this.netellerId = diffText(this.netellerId, o.netellerId);
+	}
+
+	/**
+	 * Holds the cast on the result of Util.diff for all five string fields.
+	 */
+	private static String diffText( String current, String old ) {
+		return (String)com.fenvetro.mobtr.api.Util.diff(current, old);
 	}
 
 	public boolean equals( Object object ) {
@@ -142,22 +155,33 @@
 		return equals(EMPTY);
 	}
 
+	/**
+	 * Null is stored as an empty string, so setting a field through its setter never makes it null.
+	 */
+	private static String nullToEmpty( String value ) {
+		return value == null ? "" : value;
+	}
+
 	protected void patchImpl(com.fenvetro.mobtr.api.DiffableObject diff) {
 		super.patchImpl(diff);
 		AddNetellerMethodRequest o = (AddNetellerMethodRequest)diff;
-		this.accountId = (String)com.fenvetro.mobtr.api.Util.patch(this.accountId, o.accountId);
-		this.beneficiaryName = (String)com.fenvetro.mobtr.api.Util.patch(this.beneficiaryName, o.beneficiaryName);
-		this.comment = (String)com.fenvetro.mobtr.api.Util.patch(this.comment, o.comment);
-		this.documentId = (String)com.fenvetro.mobtr.api.Util.patch(this.documentId, o.documentId);
-		this.netellerId = (String)com.fenvetro.mobtr.api.Util.patch(this.netellerId, o.netellerId);
+		this.accountId = patchText(this.accountId, o.accountId);
+		this.beneficiaryName = patchText(this.beneficiaryName, o.beneficiaryName);
+		this.comment = patchText(this.comment, o.comment);
+		this.documentId = patchText(this.documentId, o.documentId);
+		this.netellerId = patchText(this.netellerId, o.netellerId);
+	}
+
+	/**
+	 * Holds the cast on the result of Util.patch for all five string fields.
+	 */
+	private static String patchText( String current, String diff ) {
+		return (String)com.fenvetro.mobtr.api.Util.patch(current, diff);
 	}
 
 	public void readSelf( CustomInputStream in ) throws IOException {
-		int version = in.getProtocolVersion();
-		// Version 123 is the lowest protocol version accepted for reading or writing. Version 122,
-		// for instance, throws InvalidObjectException before the superclass fields are read.
-		if (version < 123)
-			throw new InvalidObjectException((new StringBuilder()).append("Unable to serialize/deserialize this class for protocol version ").append(version).toString());
+		// An unsupported version is refused before the superclass fields are read.
+		requireSupportedProtocol(in.getProtocolVersion());
 		super.readSelf(in);
 		// Fields are read in the same order writeSelf writes them; changing either order alone
 		// would assign each string to the wrong field.
@@ -168,31 +192,38 @@
 		this.netellerId = in.readString();
 	}
 
+	/**
+	 * Shared by readSelf and writeSelf so that both directions refuse the same versions. Version
+	 * 122, for instance, throws InvalidObjectException.
+	 */
+	private static void requireSupportedProtocol( int version ) throws InvalidObjectException {
+		if (version < MIN_PROTOCOL_VERSION)
+			throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + version);
+	}
+
 	public void setAccountId( String accountId ) {
 		checkReadOnly();
-		// Null is stored as an empty string, so setting this field through the setter never makes
-		// it null.
-		this.accountId = accountId == null ? "" : accountId;
+		this.accountId = nullToEmpty(accountId);
 	}
 
 	public void setBeneficiaryName( String beneficiaryName ) {
 		checkReadOnly();
-		this.beneficiaryName = beneficiaryName == null ? "" : beneficiaryName;
+		this.beneficiaryName = nullToEmpty(beneficiaryName);
 	}
 
 	public void setComment( String comment ) {
 		checkReadOnly();
-		this.comment = comment == null ? "" : comment;
+		this.comment = nullToEmpty(comment);
 	}
 
 	public void setDocumentId( String documentId ) {
 		checkReadOnly();
-		this.documentId = documentId == null ? "" : documentId;
+		this.documentId = nullToEmpty(documentId);
 	}
 
 	public void setNetellerId( String netellerId ) {
 		checkReadOnly();
-		this.netellerId = netellerId == null ? "" : netellerId;
+		this.netellerId = nullToEmpty(netellerId);
 	}
 
 	public String toString() {
@@ -202,9 +233,7 @@
 	}
 
 	public void writeSelf( CustomOutputStream out ) throws IOException {
-		int version = out.getProtocolVersion();
-		if (version < 123)
-			throw new InvalidObjectException((new StringBuilder()).append("Unable to serialize/deserialize this class for protocol version ").append(version).toString());
+		requireSupportedProtocol(out.getProtocolVersion());
 		super.writeSelf(out);
 		out.writeString(accountId);
 		out.writeString(beneficiaryName);
